The code that builds the intent opening DefaultPushActivity is written out twice: once when the vendor has already shown the message, and once for the locally posted notification. Both copies must set the same extras and flags, because the activity treats both paths alike. A future change to one copy could easily miss the other. Build this intent in one place, with exactly the same result on both paths.

Today handlePushMessage unwraps the payload. When isNotified is true, it creates an Intent for DefaultPushActivity, puts the payload string under "pushContent", adds FLAG_ACTIVITY_NEW_TASK, puts pushType.name() under "pushType" and starts the activity. showPushNotification builds the same intent from pushMsg and wraps it in a pending intent through postNotification. The two blocks differ only in the variable name and in where the content string comes from. One path passes object.toString(), and the other passes pushMsg, which is the same object.toString() that handlePushMessage hands down. The comment in showPushNotification already says the extras must match so the activity handles both cases alike. That agreement rests on two copies staying in step by hand.

I want a small private static helper that takes the context, the content string and the push type, and returns the configured Intent. The direct path then starts the activity with it. showPushNotification passes it on to postNotification as before. I considered folding the direct path into showPushNotification, or having the local path call startActivity, but the two paths really differ: one starts the activity now, the other defers it behind a PendingIntent. Only the intent itself is shared, so that is all I extract. The helper stays private, because nothing outside this class builds these intents. The public signatures of showPushNotification, postNotification and buildNotification do not change.

The flag and extras must stay exactly as they are. FLAG_ACTIVITY_NEW_TASK is needed for the direct startActivity, because the context need not be an activity. On the pending-intent path it is harmless, since that path already sets it today. The extra keys "pushContent" and "pushType" must keep their spelling, because DefaultPushActivity probably reads them by those names to rebuild a DefaultPush.PushData. The comment that explained NEW_TASK and the extras moves onto the helper. The comment in showPushNotification is reworded so it no longer describes inline extras.

Take a message {"info":{"title":"t","description":"d"}} arriving with isNotified true. Now the forwarded intent carries pushContent {"title":"t","description":"d"}, pushType set to pushType.name(), and the NEW_TASK flag. Afterwards it carries the same three things, built by the helper. Take the same message with isNotified false. Now showPushNotification builds an identical intent inline and posts it under the computed notification id. Afterwards the helper builds it and the posting is unchanged. A content string without "info" is passed through as the whole object on both paths, as before.

A test should check that both paths still produce an intent targeting DefaultPushActivity with both extras present and FLAG_ACTIVITY_NEW_TASK set. It should also check that the shown report still happens after a successful forward or post.

@@ -121,14 +121,7 @@
         // When the vendor has already shown the message as a notification, it goes
         // straight to DefaultPushActivity instead of being shown again.
         if (isNotified) {
-            // NEW_TASK is needed because this context need not be an activity. The activity reads
-            // the pushContent and pushType extras.
-            Intent forwardIntent =
-                    new Intent(context, DefaultPushActivity.class);
-            forwardIntent.putExtra("pushContent", object.toString());
-            forwardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            forwardIntent.putExtra("pushType", pushType.name());
-            context.startActivity(forwardIntent);
+            context.startActivity(createActivityIntent(context, object.toString(), pushType));
         } else {
             // Here isNotified is reused to mean that a local notification was actually posted.
             isNotified = showPushNotification(context, object.toString(), pushType);
@@ -166,15 +159,25 @@
         if (pushData.viberate > 0) {
             defaults = defaults | Notification.DEFAULT_VIBRATE;
         }
-        // Carries the same extras as the direct path, so the activity handles both cases alike.
-        Intent defaultPushIntent = new Intent(context, DefaultPushActivity.class);
-        defaultPushIntent.putExtra("pushContent", pushMsg);
-        defaultPushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        defaultPushIntent.putExtra("pushType", pushType.name());
+        // Built the same way as on the direct path, so the activity handles both cases alike.
+        Intent defaultPushIntent = createActivityIntent(context, pushMsg, pushType);
 
         return postNotification(context, notificationId,
                 defaultPushIntent, pushData.description, pushData.title,
                 pushData.description, defaults);
+    }
+
+    /**
+     * Builds the intent that opens DefaultPushActivity. NEW_TASK is needed because the context need
+     * not be an activity. The activity reads the pushContent and pushType extras.
+     */
+    private static Intent createActivityIntent(Context context, String pushContent,
+                                               PushConstants.PushType pushType) {
+        Intent intent = new Intent(context, DefaultPushActivity.class);
+        intent.putExtra("pushContent", pushContent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("pushType", pushType.name());
+        return intent;
     }
 
     public static boolean postNotification(Context context, int notificationId, Intent startIntent,
